The selection dialog treats "cancelled" as "the user unticked everything". Cancel and the window's close box wipe every checkbox, and the result is whatever is still ticked. So the boxes visibly clear just before the dialog disappears, and the preselection and the user's marks are lost for anyone who reads the panel afterwards. Any other way of hiding the dialog hands back the current ticks as if OK had been pressed. Only pressing OK should produce a selection. Every other way out should give an empty result and leave the panel's marks as they are.

Right now the dialog has no idea whether the user confirmed. The OK action only calls dispose(). The Cancel action runs leerenAction first, which calls selectionPanel.setSelectedAll(false), and then disposes. The window listener's windowClosing also calls setSelectedAll(false). After showCentered returns, showAndGetResult simply returns selectionPanel.getSelectedObjectsAsList(). In this design "cancelled" is encoded as a side effect on the panel's state, and getResult cannot tell a real choice from a wiped one.

That encoding causes three problems. First, it is destructive. The checkboxes are cleared while the dialog is still on screen, so the user sees every mark vanish for an instant before the dialog closes. Anything that reads the panel later through getSelectionPanel or the protected selectionPanel field finds neither the vorauswahl nor the user's marks. Second, it only covers the two exits that someone remembered to wire up. If the dialog disappears any other way, for example through a dispose or setVisible(false) from elsewhere, or a key binding that CenteredDialog probably installs, the ticks are still there, and getResult reports them as the user's answer. Third, a cancelled dialog reopened on the same instance starts with nothing ticked, because the preselection was erased.

The cause is the missing state. The fix is to record the one positive event, pressing OK, and let getResult decide from that record instead of from the panel's contents. I keep a private boolean confirmed. The OK action sets it to true before dispose(). Cancel and windowClosing set it to false and no longer touch the panel. getResult returns Collections.<T>emptyList() while confirmed is false, and the panel's selected objects otherwise. The default for every path is "not confirmed", so exits I have not thought of fall on the safe side without being listed.

I also considered keeping the clearing and adding further listeners, such as windowClosed or a component-hidden listener, so that every exit wipes the panel. That repeats the destructive behaviour on more paths. It also has a trap: dispose() after OK fires windowClosed too, so such a listener would wipe a confirmed selection unless it knew about OK anyway. Once it has to know about OK, the flag is the simpler thing.

showAndGetResult resets confirmed to false before showCentered. Without that reset, a dialog instance confirmed once and then shown again would keep the old true value. If the user then left by some path that does not reset it, the second call would report a choice the user never made. Cancel and windowClosing reset it anyway, but the reset before showing covers the other exits. It costs one line and makes each call of showAndGetResult independent of the last.

Take a concrete case: options A, B and C, vorauswahl {B}. The user also ticks C and presses Cancel. Today leerenAction clears all three boxes and the result is the empty list. The panel is left empty, and reopening shows nothing ticked. With the new lines confirmed stays false, so the result is again the empty list. The panel still shows B and C, and a reopened dialog starts from those marks. Now take the same marks with the dialog hidden through a path that is neither Cancel nor the close box. Today the result is [B, C]. With the flag it is [], because OK never ran.

The confirmed case does not change. The user ticks C on top of B and presses OK. confirmed becomes true, dispose() runs, and getResult returns the panel's list exactly as before, [B, C] in the panel's order. OK with nothing ticked still gives an empty list, indistinguishable from a cancel. I leave that as it is. Callers today only ever receive a list, and giving them a way to tell the two apart is a separate feature, not this repair.

The callers all go through showAndGetResult: the player register import, the member register panel and the upload dialog. For them the result after Cancel or after closing the window is the same empty list as today, and after OK the same selection. The line they compile against does not change, and the return type stays List<? extends T>. Collections.<T>emptyList() fits that type, and Collections is already imported.

One visible difference is getResult called on a dialog that was never shown. Today it returns the vorauswahl ticks. Now it returns an empty list, because nothing has confirmed them. I think that is the correct reading of "result", and I found no caller that does this. The subclasses for pair and team scores probably read the panel only through getResult or showAndGetResult. If one of them reads getSelectionPanel after a cancel and relies on it being empty, it would now see the preserved marks. That still has to be checked in those classes.

The field has no initializer, which matters because the constructor calls initLayout before the constructor body ends. A subclass override of initMainLayout, as in the team score dialog, runs at that point. A declaration without an initializer cannot overwrite anything afterwards, and the default false is exactly the state I want. leerenAction stays as the action of leerenButton. Cancel simply stops borrowing it.

The header comment currently says that Cancel and closing the window first clear the selection, and the comments on the Cancel action and the window listener say the same. All three become false, so I rewrite them to describe the confirmation rule: only OK confirms, every other exit gives an empty result, and the marks are kept. The new field gets a one-line comment saying it is set only by OK.

A test should pin down five things. Cancel yields an empty result while the panel keeps its ticks, including the vorauswahl. Closing the window behaves like Cancel. OK returns exactly the ticked objects. A dialog confirmed once and shown again, then closed, returns empty. Hiding the dialog programmatically without either button should also return empty. That case most clearly separates the new behaviour from the old.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a subset of options in a SelectionPanel, pre-marking the items of
- * vorauswahl. OK only disposes the dialog, so the current selection becomes the result. Cancel and
- * closing the window first clear the selection, so both give an empty result. showAndGetResult
- * reads the panel's selection right after showCentered returns. The shorter constructors pass an
- * empty vorauswahl or a null button configurator to the full one.
+ * vorauswahl. Only OK confirms the dialog; the current selection then becomes the result. Cancel,
+ * closing the window and any other way of hiding the dialog give an empty result, while the panel
+ * keeps its marks. showAndGetResult resets the confirmation, shows the dialog and reads the result
+ * right after showCentered returns. The shorter constructors pass an empty vorauswahl or a null
+ * button configurator to the full one.
  */
 package de.pelmetra.util.swing;
 
@@ -39,6 +40,9 @@
   protected final JButton okButton;
 
   protected final JButton cancelButton;
+
+  // Set only by the OK button; getResult is empty while this is false.
+  private boolean confirmed;
 
 
   public SelectionDialog(String title, Collection<? extends T> options)
@@ -91,14 +95,15 @@
     okButton = new JButton(new AbstractAction(Basic.OK()) {
       public void actionPerformed(ActionEvent e)
       {
+        confirmed = true;
         dispose();
       }
     });
     cancelButton = new JButton(new AbstractAction(Basic.CANCEL()) {
       public void actionPerformed(ActionEvent e)
       {
-        // Cancel reuses the clear action, so cancelling yields an empty selection.
-        leerenAction.actionPerformed(e);
+        // Cancelling leaves the marks alone; only the missing confirmation empties the result.
+        confirmed = false;
         dispose();
       }
     });
@@ -108,12 +113,12 @@
     buttonPanel.add(leerenButton);
     buttonPanel.add(alleAuswaehlenButton);
 
-    // Closing the window counts as cancelling and clears the selection.
+    // Closing the window counts as cancelling: it withdraws any confirmation, the marks stay.
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e)
       {
-        selectionPanel.setSelectedAll(false);
+        confirmed = false;
       }
     });
 
@@ -157,6 +162,7 @@
 
   public List<? extends T> showAndGetResult()
   {
+    confirmed = false;
     showCentered();
     return getResult();
   }
@@ -164,6 +170,10 @@
 
   public List<? extends T> getResult()
   {
+    if(!confirmed)
+    {
+      return Collections.<T>emptyList();
+    }
     return selectionPanel.getSelectedObjectsAsList();
   }
 }
